When a write through this management wrapper fails, the transaction is aborted, but the new value stays in the in-memory delegate. For example, a setter whose persist step fails leaves the rejected value set. Afterwards the getters report a value that was never saved. A later update() or publish may then save or publish it without anyone asking. The same can happen with updateAll, with any subset of the four values. After a failed write, the wrapper should report exactly what it held before the call. The exception the caller receives must stay the same.

Each of the four single-value setters follows the same order. It calls startTransaction(true), calls the matching setter on rnsdInstance, then calls rnsdInstance.update() to persist. Any exception lands in a catch block that calls abortTransaction and rethrows, either as InvalidAttributeValueException or with the message carried over. updateAll does the same in one transaction, calling the delegate's own updateAll with all four values. In every case the delegate's setter runs before the persisting step. So a failure in update(), or inside the delegate's updateAll after some fields are assigned, leaves new values sitting in the Java object.

abortTransaction is inherited from the base class, and nothing in these lines hands it the delegate. It very probably rolls back repository or lock state, not plain fields of an object it has never seen. After an abort, the delegate is therefore probably out of step with the store. getServiceContentSchema, isDTDValidation and the other getters read the delegate with no transaction. They report the rejected value as if it had been accepted.

That has consequences beyond a misleading read. update() persists "whatever the delegate currently holds", so the next successful update() silently saves the value that the failed call was meant to reject. The same applies to the next successful setter on a different field, because its update() persists the whole delegate. publish and toXML would likewise expose it. A failed write therefore has a delayed side effect, and that is the gap I want to close.

The fix I intend lives inside the write paths themselves. Before the delegate is touched, I read all four of its values into a small private holder. If the catch block runs, I put them back on the delegate before calling abortTransaction. The holder is a private static nested class with four final fields. It has a constructor that reads them through the delegate's getters and a restore method that writes them back through the delegate's setters.

Every setter and updateAll use the same holder, so the restore logic exists once instead of five times. I capture all four values even in a single-value setter. That costs four getter calls, keeps the code uniform, and also covers any delegate setter that touches more than one field.

I considered two alternatives the code itself suggests. One is to re-fetch the delegate from the service, as setDelegateObject does. The wrapper does not keep the service name, so that would need new state. It would also run a repository lookup inside a transaction that has just failed. The other is to call the delegate's updateAll with the old values. That method persists, so it would start a second write inside an aborted one. Plain setters on the delegate only change the object, which is exactly the scope of the problem. The wrapper's current pattern of set-then-update() suggests the delegate's setters do not persist on their own, but that is still worth checking.

Restoring happens before abortTransaction, while the write transaction from startTransaction(true) is still open. Any other writer going through the same locking does not see the delegate in its intermediate state. Each of the four restoring calls sits in its own try with an empty catch. This matches how the file already swallows abort errors. It also means one failing restore cannot skip the others, and the caller still gets the original exception rather than something thrown while cleaning up.

The holder reference starts as null and is assigned right after startTransaction(true). The catch restores only when it is non-null, so a failure to open the transaction restores nothing. This matters for the null-delegate case as well. When setDelegateObject has left rnsdInstance null, the snapshot constructor now throws the NullPointerException instead of the delegate setter call. The holder stays null, nothing is restored, and the exception becomes an InvalidAttributeValueException with a null message, as it does today. In updateAll it becomes an UpdateException with a null message, as it does today. No caller sees a different exception type or message from this change.

Here is a concrete case. Say the delegate holds a schema of "A" and setServiceContentSchema("B") is called, with rnsdInstance.update() throwing. Today the caller gets the exception, the transaction is aborted, and getServiceContentSchema() afterwards returns "B". With the snapshot, the caller gets the same exception, but the subsequent getServiceContentSchema() returns "A" again.

A second case involves updateAll. Start from the values "A", false, false, true and call updateAll("X", true, true, false), with the delegate failing partway. Today the getters return some mix of old and new values, depending on where the delegate stopped. Afterwards all four read "A", false, false, true.

Some paths stay as they are. update() and updateInternal do not change any value; they only persist what is already there, so there is nothing of theirs to restore. fromXML changes the delegate without a transaction and without persisting; its comment already says so, and its semantics are separate from a failed write. Commit failures in the finally blocks are also left alone. When only commitTransaction fails, no abort happened and the catch never ran, so the delegate keeps the values that update() reported as persisted. Restoring there would guess at what the store holds.

The holder is local to each call and never stored in a field. Serialization of the wrapper and its serialVersionUID are untouched.

The class header comment describes the write sequence, so it needs a sentence saying the setters and updateAll restore the previous values on failure. The comment in setServiceContentSchema about the set-then-persist order also needs to mention the read that now comes first. The other setters only get short comments pointing at the same pattern, in keeping with how the file already cross-references them.

A test should use a delegate whose update() throws. It should check three things: that setServiceContentSchema still throws InvalidAttributeValueException, that getServiceContentSchema then returns the earlier value, and that the same holds for each boolean setter. A second test should make the delegate's updateAll fail after it has assigned some fields, then assert that all four getters return the old values and that the exception type is unchanged. A third should call a setter with a null delegate and confirm it still throws InvalidAttributeValueException with a null message. A last check should confirm that a failure during restore does not replace the original exception.

@@ -2,7 +2,9 @@
  * Exposes the RosettaNet service-default settings of one service as a management object by
  * forwarding each call to an internal delegate. Reads go straight to the delegate. Each write
  * opens a transaction with startTransaction(true), changes and persists the delegate, calls
- * abortTransaction if anything fails, and then calls commitTransaction on every exit. The delegate
+ * abortTransaction if anything fails, and then calls commitTransaction on every exit. The setters
+ * and updateAll also remember the delegate's four values before changing them and put them back
+ * into the delegate when the write fails, so a rejected value never stays in memory. The delegate
  * is found through setDelegateObject from a service name, so that call has to succeed before any
  * accessor is used. Publishing and XML conversion pass straight through without a transaction.
  */
@@ -26,6 +28,50 @@
          * made while it is null throws NullPointerException.
          */
         private com.bea.wli.tpm.management.configuration.internal.RosettaNetServiceDefaultImpl rnsdInstance;
+
+	/**
+	*  Holds the delegate's four values as they were before a write, so that a failed write can
+	*  put them back. It only changes the delegate object and never persists anything.
+	*/
+	private static final class DelegateValues
+	{
+		private final String serviceContentSchema;
+		private final boolean dtdValidation;
+		private final boolean validateServiceContent;
+		private final boolean validateServiceHeader;
+
+		DelegateValues(com.bea.wli.tpm.management.configuration.internal.RosettaNetServiceDefaultImpl delegate)
+		{
+			this.serviceContentSchema = delegate.getServiceContentSchema();
+			this.dtdValidation = delegate.isDTDValidation();
+			this.validateServiceContent = delegate.isValidateServiceContent();
+			this.validateServiceHeader = delegate.isValidateServiceHeader();
+		}
+
+		/**
+		*  Write the remembered values back. Each value is restored on its own and its errors are
+		*  swallowed, so one failure does not skip the others or replace the caller's exception.
+		*/
+		void restore(com.bea.wli.tpm.management.configuration.internal.RosettaNetServiceDefaultImpl delegate)
+		{
+			try{
+				delegate.setServiceContentSchema(this.serviceContentSchema);
+			}
+			catch (Exception e){}
+			try{
+				delegate.setDTDValidation(this.dtdValidation);
+			}
+			catch (Exception e){}
+			try{
+				delegate.setValidateServiceContent(this.validateServiceContent);
+			}
+			catch (Exception e){}
+			try{
+				delegate.setValidateServiceHeader(this.validateServiceHeader);
+			}
+			catch (Exception e){}
+		}
+	}
 
         /**
 	* Create a wrapper RosettaNetServiceDefaultImpl instance
@@ -66,15 +112,25 @@
 		// Records that the catch block ran, so the finally block can tell whether a commit error
 		// is the only error and should be reported.
 		boolean failed = false;
-		try {
-			// The value is set and then persisted with the delegate's update() inside the same
-			// transaction, so both steps are covered by the abort and the commit.
-			startTransaction(true);
+		// The delegate's values as they were before this write. It stays null until they have been
+		// read, so a failure before that point restores nothing.
+		DelegateValues previous = null;
+		try {
+			// The current values are read first, then the new value is set and persisted with the
+			// delegate's update() inside the same transaction, so all steps are covered by the
+			// abort and the commit.
+			startTransaction(true);
+			previous = new DelegateValues(this.rnsdInstance);
 			this.rnsdInstance.setServiceContentSchema( newValue);
 			rnsdInstance.update();
 		}
 		catch (Exception e){
 			failed = true;
+			// The rejected value is taken out of the delegate again before the transaction is
+			// aborted, so later reads return what the delegate held before this call.
+			if (previous != null){
+				previous.restore(this.rnsdInstance);
+			}
 			try{
 				// Errors from the abort are swallowed so the caller sees the original exception;
 				// commitTransaction still runs afterwards in the finally block.
@@ -120,14 +176,19 @@
 	public void setDTDValidation(boolean newValue) throws InvalidAttributeValueException
 	{
 		boolean failed = false;
-		try {
-			startTransaction(true);
-			// Uses the same transaction, abort and error mapping as setServiceContentSchema.
+		DelegateValues previous = null;
+		try {
+			startTransaction(true);
+			// Uses the same transaction, restore, abort and error mapping as setServiceContentSchema.
+			previous = new DelegateValues(this.rnsdInstance);
 			this.rnsdInstance.setDTDValidation( newValue);
 			rnsdInstance.update();
 		}
 		catch (Exception e){
 			failed = true;
+			if (previous != null){
+				previous.restore(this.rnsdInstance);
+			}
 			try{
 				abortTransaction();
 			}
@@ -166,14 +227,19 @@
 	public void setValidateServiceContent(boolean newValue) throws InvalidAttributeValueException
 	{
 		boolean failed = false;
-		try {
-			startTransaction(true);
-			// Uses the same transaction pattern; only the flag being set differs.
+		DelegateValues previous = null;
+		try {
+			startTransaction(true);
+			// Uses the same transaction and restore pattern; only the flag being set differs.
+			previous = new DelegateValues(this.rnsdInstance);
 			this.rnsdInstance.setValidateServiceContent( newValue);	
 			rnsdInstance.update();
 		}
 		catch (Exception e){
 			failed = true;
+			if (previous != null){
+				previous.restore(this.rnsdInstance);
+			}
 			try{
 				abortTransaction();
 			}
@@ -212,14 +278,19 @@
 	public void setValidateServiceHeader(boolean newValue) throws InvalidAttributeValueException
 	{
 		boolean failed = false;
-		try {
-			startTransaction(true);
-			// Uses the same transaction pattern as the other setters.
+		DelegateValues previous = null;
+		try {
+			startTransaction(true);
+			// Uses the same transaction and restore pattern as the other setters.
+			previous = new DelegateValues(this.rnsdInstance);
 			this.rnsdInstance.setValidateServiceHeader(newValue);
 			rnsdInstance.update();
 		}
 		catch (Exception e){
 			failed = true;
+			if (previous != null){
+				previous.restore(this.rnsdInstance);
+			}
 			try{
 				abortTransaction();
 			}
@@ -420,14 +491,21 @@
 	public void updateAll(String serviceContentSchema, boolean useDtdValidation, boolean validateServiceContent, boolean validateServiceHeader) throws InvalidAttributeValueException, com.bea.wli.tpm.management.configuration.UpdateException, com.bea.wli.tpm.management.configuration.ObjectActiveException
 	{
 		boolean failed = false;
+		DelegateValues previous = null;
 		try {
 			startTransaction(true);
 			// A single transaction covers all four values, instead of one transaction per value as
-			// with the individual setters.
+			// with the individual setters. All four are remembered first, because the delegate may
+			// have changed any of them before failing.
+			previous = new DelegateValues(this.rnsdInstance);
 			this.rnsdInstance.updateAll(serviceContentSchema, useDtdValidation, validateServiceContent, validateServiceHeader);
 		}
 		catch (Exception e){
 			failed = true;
+			// All four values go back together, so no mix of old and new values is left behind.
+			if (previous != null){
+				previous.restore(this.rnsdInstance);
+			}
 			try{
 				abortTransaction();
 			}
